On the native ads screen, ad clicks and ad impressions each work out the region and currency fallbacks on their own, so the two events can drift apart if only one default changes. The click code also writes the pickup location twice under the same key. State each rule once, while every event and the session start keep the values they send today.

The click handler and logAdImpression both read the saved region and apply the same defaults, "us" for the country code and "USD" for the currency. The rule is therefore written out in two functions, and nothing ties the copies together. Someone who changes one default has to know about the other, otherwise ad_click_native and ad_impression_native start to disagree for users with no saved region. The click handler also repeats the cast of viewModel.preferences to SharedPrefsStore in six places, which hides how little it actually reads.

The pickup location is the more confusing part. The handler first puts "location" with an empty-string default. When selectedIndex is 0, it then reads the pickup location again and overwrites the same key with the raw name, which may be null. The first write only matters for the other indexes. I want each branch to write "location" once, so that the difference between null and "" is plain to see. That difference looks accidental, but I keep it, because whoever reads these analytics probably sees the two as distinct values.

For the defaults I add two small private functions in the companion object, regionCode and currencyCode, each taking the store. The companion is the right home because handleAdClick lives there and the instance method can call it too. I considered one helper that fills both bundle keys, but the click also needs the region code for StartSessionBody, so that helper would leave a second copy of "us" behind. I pass the store in as a parameter because the click reads viewModel.preferences while the impression reads the activity's own preferences. They are probably the same object, but this change does not need to rely on that.

Take a click with no saved region, no pickup location and selectedIndex 0. Today the bundle gets region "us", currency "USD" and location first as "" and then as null, so it ends with null. With the new lines, location is written once, as null, and the other two values are the same. With selectedIndex 1 and no pickup location, today's code leaves location as "" and adds dropoff_location from the saved drop-off name. The new else branch writes both with the same values. A saved region whose currency code is null still gives "USD", because the fallback covers a missing region and a missing field alike.

The signature of handleAdClick does not change, which matters because AdSearchHandler calls into this activity for both clicks and impressions. The only difference in store access is that the pickup location is read once per click instead of twice when the index is 0. A test should pin down the location value for index 0 and for another index, each with and without a saved pickup name. It should also check that clicks and impressions report the same region and currency when no region is saved.

@@ -71,41 +71,40 @@
 
     companion object {
 
+        // Country code of the saved region, or "us" when there is none.
+        private fun regionCode(store: SharedPrefsStore) = store.getRegionObj()?.countryCode ?: "us"
+
+        // Currency code of the saved region, or "USD" when there is none.
+        private fun currencyCode(store: SharedPrefsStore) = store.getRegionObj()?.currencyCode ?: "USD"
+
         // Runs the whole click in order: analytics, session start, URL build, then the tab. A null
         // item leaves its text, site and deep link null in the bundle and in the session body.
         fun handleAdClick(activity: ShowAdActivity, item: AdsData?) {
             val viewModel = activity.viewModel
-            // Falls back to "us" when no region is saved; the same code is sent to analytics and
-            // to the session body.
-            val region = (viewModel.preferences as SharedPrefsStore).getRegionObj()?.countryCode ?: "us"
-
-            val pickUpLocObj = (viewModel.preferences as SharedPrefsStore).getPickUpLoc()?.name ?: ""
+            val store = viewModel.preferences as SharedPrefsStore
+            // The same code is sent to analytics and to the session body.
+            val region = regionCode(store)
+
+            val pickUpName = store.getPickUpLoc()?.name
             val bundle = Bundle().apply {
                 putString("text", item?.bookingButtonText)
                 putString("region", region)
-                val currency = (viewModel.preferences as SharedPrefsStore).getRegionObj()?.currencyCode ?: "USD"
-                putString("currency", currency)
+                putString("currency", currencyCode(store))
                 putString("type", "ln_list_ad")
                 putString("provider", item?.site)
-                putString("location", pickUpLocObj)
-                // Index 0 rewrites "location" with the raw pickup name, which may be null, unlike
-                // the "" default above. Any other index keeps the default and adds
-                // "dropoff_location".
+                // Index 0 sends a missing pickup name as null. Any other index sends "" for it and
+                // adds "dropoff_location".
                 if (viewModel.selectedIndex.get() == 0) {
-                    val pickUpLoc = (viewModel.preferences as SharedPrefsStore).getPickUpLoc()
-                    putString(
-                        "location",
-                        pickUpLoc?.name
-                    )
+                    putString("location", pickUpName)
                 } else {
-                    val dropOffLoc = (viewModel.preferences as SharedPrefsStore).getDropOffLoc()
-                    putString("dropoff_location", dropOffLoc?.name)
+                    putString("location", pickUpName ?: "")
+                    putString("dropoff_location", store.getDropOffLoc()?.name)
                 }
             }
             viewModel.analytics.logEvent("ad_click_native", bundle)
 
             val startSessionBody = StartSessionBody(
-                (viewModel.preferences as SharedPrefsStore).getUserId(),
+                store.getUserId(),
                 "ads",
                 item?.site,
                 "local",
@@ -237,10 +236,9 @@
      */
     fun logAdImpression() {
         val bundle = Bundle().apply {
-            val region = (preferences as SharedPrefsStore).getRegionObj()?.countryCode ?: "us"
-            putString("region", region)
-            val currency = (preferences as SharedPrefsStore).getRegionObj()?.currencyCode ?: "USD"
-            putString("currency", currency)
+            val store = preferences as SharedPrefsStore
+            putString("region", regionCode(store))
+            putString("currency", currencyCode(store))
             putString("page", "local_ads_screen")
             putString("type", "native_ad")
         }
